Touch input keeps only the latest press and the latest release between two frames. On a slow frame loop, quick taps that fall between two frames get lost or mixed up. Two taps inside one frame count as one: only the second is seen. A tap on one button followed at once by a press on another pairs the first release with the second press. The completed click on the first button then never registers. Every tap should arrive in the order it happened, each release paired with the press that started it. Held-pointer behaviour and the existing queries must stay as they are.

Today the UI-thread handlers write into one set of "in" fields: onPress sets inPressed with inPressX/inPressY, onRelease sets inReleased with inReleaseX/inReleaseY, and both overwrite inDown, inX and inY. beginFrame copies these into the frame-side fields under the lock and then clears the two flags. The design has one slot per kind of edge. Whatever happens between two beginFrame calls is collapsed into at most one press and at most one release, each carrying the coordinates of the last such event. Their order is lost.

That collapse breaks input whenever the frame loop is slower than the finger. Say the user taps A at (20,20) and a second tap B at (100,100) lands before the next frame. The latches keep only B's coordinates: pressX and startX become 100,100 and releaseX and releaseY become 100,100. isClicked fires for B and tap A is gone.

A worse case is a release of one stroke followed by the press of the next within a single frame. Say the finger lifts from A at (20,20) and comes down on B at (100,100). beginFrame sets pressed and released together. Because pressed is true, startX/startY are overwritten with 100,100. releaseX/releaseY stay at 20,20 and down is true. isClicked(A) now tests the release inside A, which holds, and the start inside A, which is false, so the click on A never happens. The code pairs a release with the start of the next stroke rather than its own. GameScreen relies on isClicked for the back button and on isReleased against menu rows, so these lost taps hit real screens.

The cure is to stop collapsing. The UI thread should record pointer edges in the order they occur, and the frame loop should take them in that order. It should also stop before it would mix two strokes. I'm replacing the single-slot latches with a small ring buffer of events: a type (press, drag, release) plus coordinates, guarded by the existing lock. The handlers keep updating inDown, inX and inY, which now mean the live pointer state as of the last UI event. Each handler also appends its event. GameCanvas.lastInputTime is still stamped after each press and release, as now.

A simpler alternative would be to keep the latches and add a counter of taps, or to make onPress refuse to overwrite an unconsumed release. A counter still cannot say where each tap was. A refusing onPress would need a second slot, and then a third for the release after it, which is a queue built piecemeal. A ring buffer of fixed size uses no allocation per event, which matters on this platform. The frame-side logic then becomes one loop instead of special cases.

The delivery rule in beginFrame is what keeps the published semantics intact. The loop takes events from the head and applies each one's position to x and y. A press sets down, pressed, pressX/pressY and startX/startY. A release clears down and sets released with releaseX/releaseY. A drag only moves the pointer. The loop stops at a press if this frame already delivered a press or a release, and at a release if one was already delivered. A press followed by its own release in one frame is therefore still delivered together, so a quick tap still costs one frame, as today. A release followed by a new press is split: the release comes this frame with its own stroke's start, and the press comes next frame. Every frame still sees at most one press and one release, and each is seen for exactly one frame. beginFrame now clears pressed and released itself before the loop, so a frame without events reports none, as before.

Back to the examples. For the two taps inside one frame, the first frame takes press A and release A and stops at press B: pressed and released are true, pressX, startX and releaseX are all 20, and isClicked(A) is true. The next frame takes press B and release B, and isClicked on an area around (100,100) is true there. For the release-then-press case, the first frame sees released at 20,20 with startX still at the earlier press on A, so isClicked(A) holds and down is false. The following frame sees pressed at 100,100 with down true.

Drags need care so the buffer does not fill during an ordinary swipe. Many devices report a drag for every pixel. Only the last position before the next edge matters, because x and y just follow the pointer. So onDrag overwrites the tail entry when it is itself a drag and appends otherwise. The queue then holds little more than alternating edges with at most one drag between them. Sixteen entries cover several full strokes per frame, far beyond what a finger produces.

Overflow still has to be handled soundly. Dropping a single press or release would leave down wrong for as long as the finger stays still. So when the buffer is full, the pending backlog is thrown away and a resync flag is raised. The live inDown/inX/inY already reflect every event, including the one that overflowed. On the next beginFrame, resync snaps down, x and y to that live state, empties the queue, and delivers no press or release for the lost stretch. The queue is emptied at that point too, not only at overflow. Events queued after the overflow are already included in the live state, and applying them again would fire a release whose start belongs to an older stroke.

reset has to keep its documented meaning: drop pending events and locks, keep the held pointer. Today it clears the two latch flags and the next beginFrame copies inDown, so the held state follows the live pointer. With a queue, clearing it would leave no event to bring down up to date if a release was pending. So reset empties the queue and raises the same resync flag. The next frame then takes the live pointer as it is, which matches today's behaviour. clear and flush delegate to reset and inherit this. check(frames) and poll(frames) read only frame-side down, so they need nothing.

The waitRelease and lockFrames handling after the lock stays as it is. waitRelease still ends when a release is delivered or down is false, and either one suppresses the frame's edges. Events consumed during a lock are used up, as latched edges are today, so a tap made during the lock does not fire afterwards.

The class comment describes the one-latch-per-frame model and needs rewriting. The handler-side fields inPressed, inReleased, inPressX, inPressY, inReleaseX and inReleaseY are private and will have no remaining readers, so they go. The event type constants, the three parallel arrays, the head index, the queued count and the resync flag take their place. Every public entry point keeps its name and signature, so GameCanvas's beginFrame call and GameScreen's queries compile unchanged. For a single tap per frame, or a plain hold and drag, callers get exactly what they get now.

One behavioural difference is worth stating. When strokes arrive faster than frames, the second stroke's press reaches the game one frame later than before, and x/y lag by that frame. That is the price of never merging strokes, and one frame is imperceptible. A test should feed release-then-press between two beginFrame calls and expect isClicked on the first area in the first frame and isPressed on the second in the next. It should check that two full taps in one interval produce two clicks over two frames. It should also push more than sixteen alternating presses and releases and confirm that the next frame reports down equal to the live state, with no spurious press or release.

@@ -1,10 +1,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Touch input. GameScreen's pointer methods feed onPress/onDrag/onRelease (UI thread); the frame
- * loop latches them once per frame (beginFrame), so a press or release is seen for exactly one
- * frame and "held" follows the pointer. Areas are rectangles {x, y, w, h}; menu rows are
- * registered with addMenuButtons and addressed by index.
+ * Touch input. GameScreen's pointer methods feed onPress/onDrag/onRelease (UI thread), which queue
+ * the pointer events in order; the frame loop takes them in beginFrame, at most one press and one
+ * release per frame and never a release together with a later stroke's press. A press or release
+ * is seen for exactly one frame, quick taps that fall between two frames are neither lost nor
+ * merged, and "held" follows the pointer as far as the events taken so far. Areas are rectangles
+ * {x, y, w, h}; menu rows are registered with addMenuButtons and addressed by index.
  */
 final class Input
 {
@@ -22,9 +24,7 @@
             inDown = true;
             inX = x;
             inY = y;
-            inPressed = true;
-            inPressX = x;
-            inPressY = y;
+            push(EV_PRESS, x, y);
         }
         GameCanvas.lastInputTime = System.currentTimeMillis();
     }
@@ -35,6 +35,15 @@
         {
             inX = x;
             inY = y;
+            // Only the last position of a run of drags matters.
+            int last = (head + queued - 1) % QUEUE_SIZE;
+            if (queued > 0 && evType[last] == EV_DRAG)
+            {
+                evX[last] = x;
+                evY[last] = y;
+            }
+            else
+                push(EV_DRAG, x, y);
         }
     }
 
@@ -45,34 +54,75 @@
             inDown = false;
             inX = x;
             inY = y;
-            inReleased = true;
-            inReleaseX = x;
-            inReleaseY = y;
+            push(EV_RELEASE, x, y);
         }
         GameCanvas.lastInputTime = System.currentTimeMillis();
+    }
+
+    /** Appends an event (lock held); on overflow the backlog is dropped and the next frame resyncs. */
+    private static void push(int type, int px, int py)
+    {
+        if (queued == QUEUE_SIZE)
+        {
+            queued = 0;
+            head = 0;
+            resync = true;
+            return;
+        }
+        int tail = (head + queued) % QUEUE_SIZE;
+        evType[tail] = type;
+        evX[tail] = px;
+        evY[tail] = py;
+        queued++;
     }
 
     /** Called by the frame loop before each tick. */
     static void beginFrame()
     {
-        synchronized (lock)
-        {
-            down = inDown;
-            x = inX;
-            y = inY;
-            pressed = inPressed;
-            if (pressed)
+        pressed = false;
+        released = false;
+        synchronized (lock)
+        {
+            if (resync)
             {
-                pressX = inPressX;
-                pressY = inPressY;
-                startX = inPressX;
-                startY = inPressY;
+                // The backlog was dropped: take the live pointer as it is, without edges.
+                resync = false;
+                queued = 0;
+                head = 0;
+                down = inDown;
+                x = inX;
+                y = inY;
             }
-            released = inReleased;
-            releaseX = inReleaseX;
-            releaseY = inReleaseY;
-            inPressed = false;
-            inReleased = false;
+            while (queued > 0)
+            {
+                int type = evType[head];
+                // A new stroke waits for the next frame once this one has delivered an edge,
+                // so a release is always paired with the press that started its stroke.
+                if (type == EV_PRESS && (pressed || released))
+                    break;
+                if (type == EV_RELEASE && released)
+                    break;
+                x = evX[head];
+                y = evY[head];
+                if (type == EV_PRESS)
+                {
+                    down = true;
+                    pressed = true;
+                    pressX = x;
+                    pressY = y;
+                    startX = x;
+                    startY = y;
+                }
+                else if (type == EV_RELEASE)
+                {
+                    down = false;
+                    released = true;
+                    releaseX = x;
+                    releaseY = y;
+                }
+                head = (head + 1) % QUEUE_SIZE;
+                queued--;
+            }
         }
         if (waitRelease)
         {
@@ -102,8 +152,10 @@
     {
         synchronized (lock)
         {
-            inPressed = false;
-            inReleased = false;
+            // Queued events are dropped; the next frame takes the pointer as it is then.
+            queued = 0;
+            head = 0;
+            resync = true;
         }
         pressed = false;
         released = false;
@@ -263,8 +315,17 @@
     private static final int POINTER_FRAME = 31;
 
     private static final Object lock = new Object();
-    private static boolean inDown, inPressed, inReleased;
-    private static int inX, inY, inPressX, inPressY, inReleaseX, inReleaseY;
+    // Live pointer state, as of the last UI event (guarded by lock).
+    private static boolean inDown;
+    private static int inX, inY;
+    // Pending pointer events, oldest at head (guarded by lock).
+    private static final int EV_PRESS = 0, EV_DRAG = 1, EV_RELEASE = 2;
+    private static final int QUEUE_SIZE = 16;
+    private static final int[] evType = new int[QUEUE_SIZE];
+    private static final int[] evX = new int[QUEUE_SIZE];
+    private static final int[] evY = new int[QUEUE_SIZE];
+    private static int head, queued;
+    private static boolean resync;
 
     private static boolean down, pressed, released;
     private static int x, y, pressX, pressY, releaseX, releaseY, startX, startY;
